The crypto factory methods in PlatformUtils leave the choice of JCA provider to the platform. Only the two-argument createKeyFactory accepts a provider, so code that needs all its primitives from one provider cannot use this class. Let an instance be bound to one provider, given as an object or by installed name. An unknown name must fail at once. An algorithm the provider lacks must fail, never come from elsewhere. A provider passed explicitly to createKeyFactory still wins, while null means the bound one. createSecureRandom and instances without a provider behave as today.

PlatformUtils serves as a crypto factory, and nearly all of its methods for that have the same shape: they take an algorithm name and pass it to the one-argument getInstance of the matching JCA class. Signature, Mac, AlgorithmParameters, MessageDigest, KeyFactory, SecretKeyFactory, Cipher and CertificateFactory all work this way. The one-argument form asks the platform to search its installed providers in priority order, so the caller has no influence on where the implementation comes from.

The exception is the two-argument createKeyFactory, which takes a nullable Provider and uses it when it is not null. That makes the class inconsistent in an awkward way. A caller can get a KeyFactory from a particular provider, but the Signature or Cipher that will use the resulting key still comes from whatever the platform prefers. Keys and primitives from different providers do not always work together, so a provider accepted in one method only is of limited use.

The interface methods take just an algorithm name, and other classes probably implement or call the same interfaces. I therefore do not want to widen those signatures. The provider is a property of the whole factory rather than of a single call, so it belongs in the constructor, next to type. Every method can then read it, and code that already holds the factory through an interface needs no change.

For the constructor I make the primary one take type and a nullable cryptoProvider, and I declare a separate constructor that takes only type and delegates with null. A default argument would look shorter, but without further annotation it would not leave a plain one-argument constructor for Java or reflective callers. I know that CompatHelper builds PlatformUtils(9), and that call keeps resolving to a constructor taking a single Int. The constructor that delegates with this(18) also resolves to the same one, so it gets a null provider. The comment there speaks of "both secondary constructors", which stops being accurate once there is a third, so it has to be reworded.

Inside the factories I branch on null instead of always calling the two-argument getInstance. The JCA methods reject a null provider with an IllegalArgumentException, so null cannot stand for "let the platform choose" at that level. The existing createKeyFactory already uses an if and else for exactly this reason, and I follow that form in the others. A shared helper taking two lambdas would remove the repeated condition, but each method would still have to spell out both getInstance calls, and the result would be harder to read than the plain branch.

The important design choice is what happens when the bound provider does not offer an algorithm. One option is to catch the exception and retry with the platform search. I decide against it, because the caller would get an object from another provider without any sign of it, which is the very thing that binding is meant to rule out. The JCA exception simply propagates. That is a NoSuchAlgorithmException in most cases and a CertificateException for CertificateFactory, the same types the one-argument calls raise when nothing installed matches.

The two-argument createKeyFactory needs a rule for when both providers are present. An explicit argument is the more specific request, so it wins. When the argument is null, the bound provider is used, and only when both are null does the platform choose. Keeping the platform search for a null argument on a bound instance would be wrong, since createKeyFactory with one argument and createKeyFactory with a null second argument would then disagree on the same object.

Take an instance of type 9 and the call createMac("HmacSHA256"). At present this is Mac.getInstance("HmacSHA256"), and the platform settles on a provider by itself. With the new constructor and a provider p, the same call becomes Mac.getInstance("HmacSHA256", p), and the Mac that comes back reports p from its provider property. If p has no HmacSHA256, the call throws NoSuchAlgorithmException. On PlatformUtils(9) cryptoProvider is null, so the call is still Mac.getInstance("HmacSHA256").

For createKeyFactory("RSA", null), the present code goes to KeyFactory.getInstance("RSA"). On an instance bound to p it becomes KeyFactory.getInstance("RSA", p), while createKeyFactory("RSA", q) on that instance still uses q. On an unbound instance both calls behave as they do now, because the chosen provider is then just the argument itself.

createSecureRandom is the one factory I leave on the platform default. SecureRandom.getInstance needs an algorithm name as well as a provider, the method receives no name, and a Provider does not say which of its generators is the default. Many providers offer no generator at all, so insisting on one would make createSecureRandom fail on instances that are otherwise fine. Picking whichever generator happens to come first in the provider's service list seems worse than the default. The comment in that method should say this openly, because otherwise a reader would reasonably assume that the binding covers it.

Code outside the crypto setup often knows a provider only by its name, so there should also be a way to build a bound instance from one. I put withProvider in the companion object, next to the other static entry points. It looks the name up with Security.getProvider, which returns null for a name that is not installed, and turns that null into a NoSuchProviderException. Passing the null on would be a trap, because the primary constructor treats null as unbound and a misspelt name would silently give platform selection.

Looking the name up once also means the instance holds on to the Provider object it found. If that provider is later removed or replaced under the same name, the instance keeps using the first one. I think that is right for a factory whose purpose is a stable source of primitives, and the documentation of withProvider should mention it. The JCA does offer getInstance overloads that take a provider name, but using them would repeat the lookup on every call and delay the failure until the first primitive is requested.

cryptoProvider is a private val, which keeps it out of the surface of an open class and lets Kotlin smart-cast it after the null check. Being immutable, it also gives no opportunity for a factory to change provider halfway through a series of calls. The class comment should explain the strict behaviour, and the summary at the top of the file has to mention the provider too, since it describes the factories as passing only the algorithm name.

A test should bind an instance to an installed provider that is not the platform's first choice for some algorithm, and check that each factory returns an object whose provider is that one. A second case should bind to a Provider with no services and expect createMessageDigest("SHA-256") to throw, which pins down the absence of a fallback, while createSecureRandom on the same instance still returns a generator. The remaining cases are the precedence in the two-argument createKeyFactory, with an explicit provider and with null, and a name that is not installed, which must throw from withProvider itself. An unbound instance should be compared with direct one-argument getInstance calls, to show that it still follows the platform's choice.

@@ -1,9 +1,10 @@
 /*
  * Pairs a sign-symmetric piecewise-linear lookup with PlatformUtils, which implements many small
  * service interfaces. Most crypto factory methods pass the algorithm name to the matching JCA
- * getInstance call. The capture queries return fixed answers, and createComponent chooses what to
- * build from the type set at construction. padBytes and checkPadding fill and measure a tail of
- * repeated bytes, and drawIndicator measures both tabs with the companion's tabBounds.
+ * getInstance call, together with the provider the instance is bound to, if there is one. The
+ * capture queries return fixed answers, and createComponent chooses what to build from the type
+ * set at construction. padBytes and checkPadding fill and measure a tail of repeated bytes, and
+ * drawIndicator measures both tabs with the companion's tabBounds.
  */
 package app.platform
 
@@ -46,8 +47,10 @@
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.NoSuchProviderException
 import java.security.Provider
 import java.security.SecureRandom
+import java.security.Security
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import javax.crypto.Cipher
@@ -117,8 +120,21 @@
     return normalizedY * valueSign
 }
 
+/**
+ * |type| selects what createComponent builds. |cryptoProvider| binds the crypto factories to one
+ * JCA provider:
+ *
+ * - When it is null, each factory leaves the choice to the platform, which searches the installed
+ *   providers in priority order.
+ * - When it is set, each factory asks that provider only. An algorithm it does not offer raises
+ *   the usual JCA exception. There is no second attempt with the platform's choice, because the
+ *   caller could not tell that the result came from a different provider.
+ *
+ * createSecureRandom is the exception and uses the platform default in both cases.
+ */
 open class PlatformUtils(
-    val type: Int
+    val type: Int,
+    private val cryptoProvider: Provider?
 ): d_2,
     BlockPadding,
     InstanceFactory,
@@ -128,7 +144,14 @@
     Versioned {
 
     /**
-     * Both secondary constructors ignore their arguments and only fix type: 18 here and 10 below.
+     * Builds an instance that is not bound to a provider, so the platform picks one for every
+     * crypto factory call.
+     */
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * This constructor and the next one ignore their arguments and only fix type: 18 here and 10
+     * below. Neither binds a crypto provider.
      * createComponent matches neither, so both build a BaseViewHolder.
      */
     constructor(values: IntArray, animator: ValueAnimator) : this(18)
@@ -138,14 +161,25 @@
     override val defaultId: Long = -1L
 
     override fun createSignature(algorithm: String): Signature {
-        return Signature.getInstance(algorithm)
-    }
-
+        // getInstance rejects a null provider, so the unbound case needs the one-argument call.
+        // The other factories branch for the same reason.
+        return if (cryptoProvider == null) {
+            Signature.getInstance(algorithm)
+        } else {
+            Signature.getInstance(algorithm, cryptoProvider)
+        }
+    }
+
+    /**
+     * An explicit |provider| wins over the one this instance is bound to, and null means the bound
+     * one. The platform chooses only when both are null.
+     */
     override fun createKeyFactory(algorithm: String, provider: Provider?): Any {
-        return if (provider == null) {
+        val chosenProvider = provider ?: cryptoProvider
+        return if (chosenProvider == null) {
             KeyFactory.getInstance(algorithm)
         } else {
-            KeyFactory.getInstance(algorithm, provider)
+            KeyFactory.getInstance(algorithm, chosenProvider)
         }
     }
 
@@ -168,7 +202,11 @@
     }
 
     override fun createMac(algorithm: String): Mac {
-        return Mac.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            Mac.getInstance(algorithm)
+        } else {
+            Mac.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun getWhiteBalanceState(): WhiteBalanceState = WhiteBalanceState.UNKNOWN
@@ -206,7 +244,11 @@
     override fun setRandom(random: SecureRandom) = Unit
 
     override fun createAlgorithmParameters(algorithm: String?): AlgorithmParameters {
-        return AlgorithmParameters.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            AlgorithmParameters.getInstance(algorithm)
+        } else {
+            AlgorithmParameters.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     fun drawIndicator(
@@ -235,15 +277,27 @@
     }
 
     override fun createMessageDigest(algorithm: String?): MessageDigest {
-        return MessageDigest.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            MessageDigest.getInstance(algorithm)
+        } else {
+            MessageDigest.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun createKeyFactory(algorithm: String?): KeyFactory {
-        return KeyFactory.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            KeyFactory.getInstance(algorithm)
+        } else {
+            KeyFactory.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun createSecretKeyFactory(algorithm: String?): SecretKeyFactory {
-        return SecretKeyFactory.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            SecretKeyFactory.getInstance(algorithm)
+        } else {
+            SecretKeyFactory.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun getVersion(): Int = 1
@@ -251,15 +305,25 @@
     override fun getFocusState(): FocusState = FocusState.UNKNOWN
 
     override fun createCipher(algorithm: String): Cipher {
-        return Cipher.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            Cipher.getInstance(algorithm)
+        } else {
+            Cipher.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun createCertificateFactory(algorithm: String?): CertificateFactory {
-        return CertificateFactory.getInstance(algorithm)
+        return if (cryptoProvider == null) {
+            CertificateFactory.getInstance(algorithm)
+        } else {
+            CertificateFactory.getInstance(algorithm, cryptoProvider)
+        }
     }
 
     override fun createSecureRandom(): SecureRandom {
-        // Uses the default algorithm of the highest-priority installed provider.
+        // Uses the default algorithm of the highest-priority installed provider, even when
+        // cryptoProvider is set. A Provider does not say which of its generators is the default,
+        // and many providers offer none.
         return SecureRandom()
     }
 
@@ -282,6 +346,22 @@
         @Volatile
         @JvmField
         var instance: PlatformUtils? = null
+
+        /**
+         * Builds an instance whose crypto factories are bound to the installed provider called
+         * |providerName|. The name is looked up once, here. An unknown name therefore fails before
+         * any factory is used, and the instance keeps the provider it found even if another one is
+         * installed under the same name later.
+         */
+        @JvmStatic
+        @Throws(NoSuchProviderException::class)
+        fun withProvider(type: Int, providerName: String): PlatformUtils {
+            // A null provider would mean an unbound instance, so a failed lookup must not be
+            // passed on to the constructor.
+            val provider = Security.getProvider(providerName)
+                ?: throw NoSuchProviderException("Provider is not installed: $providerName")
+            return PlatformUtils(type, provider)
+        }
 
         @JvmStatic
         fun configure(block: PotConfig.() -> Unit): PotApi {
